Several queries behind the app's list screens do far more database work than their answers need. Showing a recipe's ingredients runs one extra lookup for every ingredient on top of the main query. Fetching a single recording by its position loads every recording just to step to one row. The recordings count and the websites count load whole tables only to count them. These paths run whenever the lists are drawn or scrolled, so each should cost one small query. Every result, including nulls, empty cases and ordering, must stay exactly as it is today.

I am looking at four read paths that list screens probably call over and over: the ingredient pairs of a recipe, the recording at a list position, the recording count, and the website count. Each returns the right answer today, but each reads far more than that answer needs.

getByRecipeId selects every IngRec row for the recipe and hands the cursor to bindPairs. For each row, bindPairs reads the quantity and the ingredient id and then calls getById(id), which is a separate rawQuery on the Ingredients table and probably its own open and close of the database as well. A recipe with three ingredients therefore costs one query plus three more, and one with twenty costs twenty-one. Every lookup is keyed by a foreign key the first query already holds, so this is a textbook N+1 pattern. It is also fragile, because the nested lookups run while the outer cursor is still being walked.

The natural fix is to let SQLite resolve the ingredient in the same statement: IngRec LEFT JOIN Ingredients ON ir_ing_id = ing_id, filtered by ir_rec_id. I choose LEFT JOIN rather than an inner join because today an IngRec row whose ingredient id has no Ingredients row still produces a pair, with null as the first element. An inner join would quietly drop those rows and shorten the list. With a LEFT JOIN the row survives, and its ing_id and ing_caption come back null, which bindPairs can test with isNull.

I still have to match every case of getById. It returns null for a negative id without querying at all, so a pair whose ir_ing_id is negative has a null ingredient even if an Ingredients row with that negative id exists. addOrReplace binds whatever id it is given, so such a row is possible. The new binder keeps that rule: the ingredient is built only when the IngRec id is at least zero and the joined ing_id is not null. In that case it is built from the joined ing_id and ing_caption, the same two values bindIng reads, so the Ingredient object is the same one getById would return.

The column names in these tables are all distinct (ir_ing_id, ir_rec_id, ir_quantity, ing_id, ing_caption), so the select list and the ON clause need no table prefixes. The filter keeps its quoted-number form, '%d' inside String.format, and the comment explaining that INTEGER affinity turns '7' into 7 stays true. I extend that comment to explain the LEFT JOIN. Row order also stays: the query has no ORDER BY, and with IngRec on the left of a LEFT JOIN SQLite keeps IngRec as the outer loop, so pairs come back in the same scan order as before. Since bindPairs now reads columns from the joined query, I also look up the four column indices once before the loop instead of calling getColumnIndex on every row. Its doc comment changes to describe what it reads now. The catch, the partial-results behaviour and the cursor close in finally stay as they are.

For an example, take a recipe 7 with IngRec rows (ing 3, "200 g") and (ing 9, "1 pinch"), where ingredient 9 has no Ingredients row. Today that is three queries counting the first, and the result is [(Ingredient 3 "flour", "200 g"), (null, "1 pinch")]. After the change it is one query with the same two pairs in the same order.

getItemAt has a different weakness. It queries every row of saved_recordings with the full five-column projection and then calls moveToPosition(position). If a list adapter calls it once per visible item, which is probably the case, then each item costs a whole-table read, so scrolling a list of n recordings does about n squared row work. SQLiteDatabase.query has an overload with a limit argument, and Android accepts the "offset,count" form there. Passing position + ",1" makes SQLite skip position rows and return a single one, so only one row is copied into the cursor. The row is then read with moveToFirst instead of moveToPosition.

That limit string only accepts digits, so a negative position would make query throw IllegalArgumentException, whereas today moveToPosition(-1) simply fails and the method returns null. I therefore return null at the top when position is below zero, before opening anything. For a position at or past the row count, SQLite returns an empty cursor, moveToFirst fails and the existing else branch closes the cursor and returns null, exactly as today. Ordering is the subtle point. There is still no ORDER BY, and a LIMIT with an offset over the same full scan walks rows in the same order as the unlimited query, so position k maps to the same recording as before. That depends on SQLite choosing the same plan, which it does for a plain scan of one table, but I note it in the doc comment rather than claiming a guarantee.

As an example, with fifty recordings getItemAt(40) today fills a cursor with fifty rows and moves to the forty-first. Afterwards SQLite steps past forty rows internally and the cursor holds one. getItemAt(50) returns null both before and after, and getItemAt(-1) returns null both before and after, now without touching the database.

getCount projects the id column of every recording and returns cursor.getCount(), which forces the whole result to be stepped and copied into a cursor window just to count it. getWebsitesCount is worse: it runs SELECT * on websites, materialising every column of every row. It also closes the database twice on the non-empty branch and once on the empty branch. DatabaseUtils.queryNumEntries(db, table) runs SELECT COUNT(*) and returns a long. Both tables hold far fewer than two billion rows, so casting to int gives the same values getCount() produced. DatabaseUtils lives in android.database next to the Cursor and SQLiteDatabase imports already present, so the only new import is that class.

For getWebsitesCount I wrap the count in try with finally, closing the database once on every path. An empty table still yields 0, and an exception from the query still propagates to the caller, as the unguarded rawQuery did before. getCount keeps not closing the database, as it did before, because the recording methods around it share the open helper connection without closing it, and I do not want to change that behaviour here.

I considered adding an index on ir_rec_id or caching ingredients in memory instead of the join. An index changes the stored schema and would need an onUpgrade step and a version bump, which is far more than this needs for tables of this size. A cache brings invalidation problems alongside addOrReplace. The join removes the extra round trips with no change to what is stored. For counting I also considered a rawQuery of SELECT COUNT(*) read through moveToFirst and getLong, but queryNumEntries is the platform's own form of exactly that and needs no cursor handling.

The callers keep compiling and receiving the same things: getWebsitesCount still returns an int count, and RecordingService's addRecording path is untouched. A test should pin down that getByRecipeId returns pairs in IngRec order with null for a dangling or negative ingredient id, and null for a negative recipe id. It should also check that getItemAt returns null for -1 and for the row count, and that positions 0 and count minus one return the first and last rows of the scan. Finally, both counts should equal the number of inserted rows, including 0 on an empty table.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -293,7 +294,9 @@
 
     /**
      * A negative id gives null rather than an empty list. Otherwise each IngRec row for the recipe
-     * becomes a pair of its ingredient, looked up by id inside bindPairs, and its quantity text.
+     * becomes a pair of its ingredient and its quantity text; the ingredient comes from the same
+     * query through a LEFT JOIN on Ingredients, so the whole list costs one query instead of one
+     * extra lookup per row.
      */
     public List<Pair<Ingredient,String>> getByRecipeId(long recId) {
         if (recId < 0)
@@ -302,8 +305,11 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // The id goes in as a quoted number such as '7'; the INTEGER affinity of ir_rec_id makes
-        // SQLite compare it as the number 7.
-        Cursor c = db.rawQuery(String.format("SELECT * FROM %s WHERE %s = '%d'", TABLE_IR, IR_REC_ID, recId), null);
+        // SQLite compare it as the number 7. The LEFT JOIN keeps IngRec rows whose ingredient id
+        // has no Ingredients row, with null in the ingredient columns.
+        Cursor c = db.rawQuery(String.format("SELECT %s, %s, %s, %s FROM %s LEFT JOIN %s ON %s = %s WHERE %s = '%d'",
+                IR_ING_ID, IR_QUANTITY, ING_ID, ING_CAPTION, TABLE_IR, TABLE_INGREDIENTS,
+                IR_ING_ID, ING_ID, IR_REC_ID, recId), null);
         ArrayList<Pair<Ingredient,String>> result = new ArrayList<>();
 
         bindPairs(c, result);
@@ -415,18 +421,26 @@
     }
 
     /**
-     * Appends one pair per cursor row and always closes the cursor. If an exception occurs
-     * partway, it is logged and the pairs added so far stay in the list. An ingredient id with no
-     * Ingredients row gives a pair whose first element is null.
+     * Appends one pair per row of the joined query in getByRecipeId and always closes the cursor.
+     * If an exception occurs partway, it is logged and the pairs added so far stay in the list.
+     * An ingredient id with no Ingredients row, or a negative one, gives a pair whose first
+     * element is null, as a lookup through getById would.
      */
     private void bindPairs(Cursor c, ArrayList<Pair<Ingredient, String>> pairs) {
         try {
 
             if (c.moveToFirst()) {
+                int quantIdx = c.getColumnIndex(IR_QUANTITY);
+                int ingIdIdx = c.getColumnIndex(IR_ING_ID);
+                int idIdx = c.getColumnIndex(ING_ID);
+                int capIdx = c.getColumnIndex(ING_CAPTION);
                 do {
-                    String quant = c.getString(c.getColumnIndex(IR_QUANTITY));
-                    long id = c.getLong(c.getColumnIndex(IR_ING_ID));
-                    Ingredient ing = getById(id);
+                    String quant = c.getString(quantIdx);
+                    long id = c.getLong(ingIdIdx);
+                    Ingredient ing = null;
+                    // ing_id is null when the LEFT JOIN found no Ingredients row for this id.
+                    if (id >= 0 && !c.isNull(idIdx))
+                        ing = new Ingredient(c.getLong(idIdx), c.getString(capIdx));
                     pairs.add(new Pair(ing, quant));
                 } while (c.moveToNext());
             }
@@ -635,11 +649,14 @@
     }
 
     /**
-     * Reads every recording row without ORDER BY and moves to the given position in whatever order
-     * SQLite returns. A negative position or one at or past the row count gives null, and the
-     * cursor is closed on both paths.
+     * Reads only the recording row at the given position: without ORDER BY, it skips that many
+     * rows in whatever order SQLite scans them and takes one. A negative position or one at or
+     * past the row count gives null, and the cursor is closed on both paths.
      */
     public RecordingItem getItemAt(int position) {
+        // The limit below accepts digits only, so a negative position is answered here.
+        if (position < 0)
+            return null;
         SQLiteDatabase db = getReadableDatabase();
         String[] projection = {
                 _ID,
@@ -649,9 +666,12 @@
                 COLUMN_NAME_TIME_ADDED,
         };
 
-        Cursor c = db.query(TABLE_NAME_RECORDINGS, projection, null, null, null, null, null);
-
-        if (c.moveToPosition(position)) {
+        // "offset,count" returns one row after skipping position rows, instead of loading every
+        // row just to move to one of them.
+        Cursor c = db.query(TABLE_NAME_RECORDINGS, projection, null, null, null, null, null,
+                position + ",1");
+
+        if (c.moveToFirst()) {
             RecordingItem item = new RecordingItem();
             item.setId(c.getInt(c.getColumnIndex(_ID)));
             item.setName(c.getString(c.getColumnIndex(COLUMN_NAME_RECORDING_NAME)));
@@ -676,15 +696,11 @@
     }
 
     /**
-     * Counts rows by running a one-column query and taking the cursor's count.
+     * Counts rows with a single COUNT query, so no row is read into a cursor.
      */
     public int getCount() {
         SQLiteDatabase db = getReadableDatabase();
-        String[] projection = { _ID };
-        Cursor c = db.query(TABLE_NAME_RECORDINGS, projection, null, null, null, null, null);
-        int count = c.getCount();
-        c.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME_RECORDINGS);
     }
 
     /**
@@ -994,23 +1010,16 @@
     }
 
     /**
-     * Counts by loading every row into a cursor and reading getCount; an empty table returns 0.
+     * Counts with a single COUNT query instead of loading every row into a cursor; an empty table
+     * returns 0. The database is closed once, in finally.
      */
     public int getWebsitesCount() {
-        int result = 0;
-        SQLiteDatabase db = this.getReadableDatabase();
-        String check = "SELECT * FROM " + TABLE_WEBSITES;
-        Cursor cu = db.rawQuery(check, null);
-        if (cu.getCount() > 0) {
-            result = cu.getCount();
-            cu.close();
-            db.close();
-            db.close();
-        } else {
-            cu.close();
-            db.close();
-        }
-        return result;
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            return (int) DatabaseUtils.queryNumEntries(db, TABLE_WEBSITES);
+        } finally {
+            db.close();
+        }
     }
 
     /**
